The device information screen shows the three 16-byte text fields exactly as read, padding included. A short name arrives followed by NUL or space bytes, and a field that was never programmed arrives as nothing but padding. The result is stray characters or an empty row. These fields should show only the meaningful text, and a placeholder when nothing meaningful is there.

The callback fills `mDeviceValueList` with three strings from `decodeAsciiEightByte`, at byte offsets 0, 16 and 32. That method always reads 16 bytes and swaps each byte pair. It then concatenates every character it produces, and nothing ever stops or trims the string. Device text fields of this kind are fixed width, so anything shorter than 16 characters is padded out, usually with 0x00 and sometimes with spaces. `ParseDataUtil.IntChangeASC` probably turns a zero byte into a NUL character, so those characters go straight into the adapter. A field that was never written gives a string of 16 NULs. That row then looks blank or shows replacement glyphs.

I want the decoder to return the text the way a person would read it. I cut the string at the first NUL, because anything after a terminator is not part of the value. Then I drop any trailing spaces. The cut happens after the pair swap, on the string in display order. That matters because a terminator can sit in either byte of a pair. For example, the bytes 'B','A','2','1',0x00,'3' followed by ten zero bytes decode to "AB123" and then eleven NULs today. With the change they decode to "AB123". A field of sixteen zero bytes decodes to sixteen NULs today and to an empty string after trimming.

An empty string would still give an empty row, so the callback swaps an empty value for a visible placeholder, "--". I keep that substitution in the callback and not in the decoder. The decoder stays a pure text decoder, and the display decision lives where the list is built. I considered trimming with `String.trim()`, but it would also strip leading whitespace, and leading spaces may be intentional. It would also not stop at an embedded NUL that has garbage after it. So I use an explicit cut followed by a right-strip of spaces.

The version values are untouched. They are numeric words formatted as "V%.2f", and padding does not affect them. The list order, the clearing of both lists and the adapter notifications all stay as they are. Each refresh still produces three device entries and five version entries. The only visible difference is the content of the three text entries. The byte-range and parity notes in the decoder comment are still true. I extend the comment to say what is now stripped, and I update the callback comment so it mentions the placeholder.

A test should check a few cases. A fully used 16-character field must come back unchanged. A NUL-terminated field must stop at the terminator even if non-zero bytes follow it. A space-padded field must lose only its trailing spaces. An all-zero field must end up as "--" in `mDeviceValueList`, while the five version entries are formatted exactly as before.

@@ -57,13 +57,14 @@
             mVersionValueList.clear();
             mDeviceValueList.clear();
             // The three text fields are 16 bytes each, at byte offsets 0, 16 and 32, which are
-            // words 0, 8 and 16.
+            // words 0, 8 and 16. Their padding is stripped, and a field with no text left is
+            // shown as EMPTY_TEXT instead of an empty row.
             String value1 = decodeAsciiEightByte(result, 0); //地址0
-            mDeviceValueList.add(value1);
+            mDeviceValueList.add(displayText(value1));
             String value2 = decodeAsciiEightByte(result, 16); //地址8
-            mDeviceValueList.add(value2);
+            mDeviceValueList.add(displayText(value2));
             String value3 = decodeAsciiEightByte(result, 32); //地址16
-            mDeviceValueList.add(value3);
+            mDeviceValueList.add(displayText(value3));
 
             // The five version words at byte offsets 48 to 56 are scaled by 0.01, so a raw value
             // of 123 is shown as "V1.23".
@@ -95,7 +96,8 @@
         // Reads 16 bytes from pos, so result must hold at least pos + 16 bytes. Within each byte
         // pair, the odd-index byte is placed before the even-index one: bytes 'A','B' at pos and
         // pos+1 yield "BA". Parity is taken from the absolute index, so pos must be even, as it is
-        // for every caller.
+        // for every caller. After decoding, the text is cut at the first NUL and trailing spaces
+        // are dropped, so fixed-width padding does not reach the display.
         for (int i = pos; i < (pos + 16); i++) {
             int value2 = SolarByteHelper.getIntFromByte(result[i]);
 
@@ -107,6 +109,28 @@
                 temp = "";
             }
         }
-        return value;
+        int end = value.indexOf('\u0000');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        int length = value.length();
+        while (length > 0 && value.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return value.substring(0, length);
+    }
+
+    /**
+     * 空白文本显示的占位符
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * 文本为空时返回占位符，否则原样返回
+     *
+     * @param text 解码后的文本
+     */
+    private String displayText(String text) {
+        return text.isEmpty() ? EMPTY_TEXT : text;
     }
 }
